Every chest tablet test works only in the first row of the tablet. Items are put into slots 0 and 4, a tablet is refused in slot 8, and the preview is checked only at y 4. Nothing shows that the second and third rows hold items, keep them when the tablet is reopened, or draw them in the preview. Nothing shows that a chest tablet is refused in the last slot either. Those rows are where a slot-index or layout mistake would show up. The tests should cover the lower rows and slot 26 as closely as the first row.

The first test fills tablet slots 0 and 4. It closes the tablet and reopens it from a copied stack, renders the shift preview, and asserts two item draws: coal at 4 4 and diamond at 76 4. The second test picks up another chest tablet and clicks it onto tablet slot 8. It asserts that the tablet is still on the cursor. Every tablet slot index touched is below 9, and every preview coordinate has y 4. A tablet whose lower rows were lost on save, shifted on load, or drawn on the wrong row would still pass both tests.

The preview's reported size hints at the layout. Width is 170 and height is 62. That fits a 9 by 3 grid of 18-pixel cells with a 4-pixel border: 4 + 9 * 18 + 4 = 170 and 4 + 3 * 18 + 4 = 62. The existing comment already gives the x rule, slot 4 at 4 + 4 * 18 = 76. Rows most probably follow the same step. Slot 9 then starts the second row at x 4, y 22. Slot 26 ends the third row at x 4 + 8 * 18 = 148, y 4 + 2 * 18 = 40. I pin those two coordinates, because they are the first and last positions that the current assertions never reach.

I want one new test that mirrors the first test's round trip on the lower rows. It starts with a tablet, 5 diamonds and 7 coal. It picks each stack up with PICKUP and places it with PICKUP in tablet slots 9 and 26. It expects contents to read "9=5 diamond" and "26=7 coal" in that order. contents lists only tablet slots, and slot 26 is the last of the 27. The first test shows this, since coal moved to menu slot 62 drops out of the list. Then it closes the tablet, swaps the held stack for a copy, and reopens it. That way the contents can only come from the saved tag, and the same two entries must come back. Finally, with shift held, it checks that the preview image reports "5 diamond" at index 9 and "7 coal" at index 26. It also checks the two draws at 4 22 and 148 40.

Draw order matters for a list comparison. In the first test, coal in slot 0 is listed before diamond in slot 4. The preview therefore most likely draws in slot order, so diamond from slot 9 comes before coal from slot 26.

The rendering steps repeat in two tests. They create the client component, make a GuiGraphics, render at 0 0, and keep only the calls that start with "item". I move them into a small private static helper that takes the game and the image and returns the filtered list. The first test still creates its own component for the instanceOf, width and height checks, and it then asserts through the helper. The helper makes a second component from the same image. That is harmless because the image is only read. GuiGraphics stays imported because the helper uses it.

The first test's comment about spacing should now explain the 170 by 62 size as the grid plus border. The new test's coordinates rest on that grid. I keep its worked example for slot 4 and slot 0.

For the refusal check, the second test already has a tablet on the cursor after the slot 8 attempt. I add a click on tablet slot 26 and assert the cursor still holds the tablet. The assertion message names the last tablet slot. The following click on the original player slot still puts the tablet back. The later checks, empty contents on both sides and the tablet still in its player slot, still hold. The comment above these clicks now names slots 8 and 26.

The class header says Screen.shiftDown is shared by both tests. With a third test that also sets shift, that sentence becomes false, so it should say all the tests. The AfterEach reset already covers the new test, which leaves shift down at its end.

I considered a wider sweep that places an item in every one of the 27 slots and compares all 27 draws. It would be long, and the preview would be checked only in layout, not in content. Slots 9 and 26 cover both row boundaries and the final index. I also chose not to extend the worn-curio path here. It uses the same menu and tag, and it is a different concern from row coverage.

Under the present tests, a tablet that saved only its first nine slots would pass. A preview that ignored the row and drew slot 9 at 4 4 would also pass. With the new test, the reopen step would return an empty list instead of the two lower-row entries in the first case. In the second case the draw list would read "item minecraft:diamond 4 4" rather than "item minecraft:diamond 4 22". Either failure is caught.

@@ -2,7 +2,7 @@
  * JUnit tests for the chest tablet, which open it through ChestRun and move stacks with PICKUP and
  * QUICK_MOVE clicks. They check the tablet's contents, the sounds recorded by the test level, the
  * preview tooltip shown only with shift held, and the key that opens a tablet set as the worn
- * curio. Screen.shiftDown is static state shared by both tests, so it is reset after each one.
+ * curio. Screen.shiftDown is static state shared by all the tests, so it is reset after each one.
  */
 package com.lorlalia.portabletablets;
 
@@ -32,6 +32,13 @@
 class ChestJobTest {
     @AfterEach
     void releaseShift() { Screen.shiftDown = false; }
+
+    private static List<String> drawnItems(Example game, ChestPreviewTooltip image) {
+        ClientTooltipComponent c = ClientTooltipComponent.create(image);
+        GuiGraphics g = new GuiGraphics();
+        c.m_183452_(game.client.font, 0, 0, g);
+        return g.calls.stream().filter(s -> s.startsWith("item")).toList();
+    }
 
     @Test
     void clickedItemsStayInTheTabletShowInItsPreviewAndTheKeyOpensItWorn() throws Exception {
@@ -81,12 +88,10 @@
         assertInstanceOf(ChestPreviewClientTooltip.class, c);
         assertEquals(170, c.m_142069_(game.client.font));
         assertEquals(62, c.m_142103_());
-        GuiGraphics g = new GuiGraphics();
-        c.m_183452_(game.client.font, 0, 0, g);
-        // The preview draws items 18 pixels apart, so slot 4 sits at 4 + 4 * 18 = 76 and slot 0 at
-        // 4.
+        // The preview draws items 18 pixels apart on a 9 by 3 grid inside a 4-pixel border, which
+        // gives the 170 by 62 size, so slot 4 sits at 4 + 4 * 18 = 76 and slot 0 at 4.
         assertEquals(List.of("item minecraft:coal 4 4", "item minecraft:diamond 76 4"),
-                g.calls.stream().filter(s -> s.startsWith("item")).toList());
+                drawnItems(game, image));
 
         // With the hand empty and the stack set as the curio, a key press plus two ticks must
         // reopen the same contents and play the open sound again.
@@ -111,10 +116,12 @@
         var menu = game.player.f_36096_;
         int other = slotOf(menu, tablet);
         click(game, other, PICKUP);
-        // Placing a chest tablet into tablet slot 8 leaves it on the cursor, and quick-moving it
-        // leaves it in its player slot, so the tablet stays empty on both sides.
+        // Placing a chest tablet into tablet slot 8 or 26 leaves it on the cursor, and quick-moving
+        // it leaves it in its player slot, so the tablet stays empty on both sides.
         click(game, 8, PICKUP);
         assertSame(tablet, menu.m_142621_().m_41720_());
+        click(game, 26, PICKUP);
+        assertSame(tablet, menu.m_142621_().m_41720_(), "the last tablet slot refuses it too");
         click(game, other, PICKUP);
         click(game, other, QUICK_MOVE);
         assertSame(tablet, menu.m_38853_(other).m_7993_().m_41720_());
@@ -143,4 +150,35 @@
         assertEquals(sent + 1, ModNetworking.CHANNEL.sent.size());
         assertInstanceOf(InventoryMenu.class, game.player.f_36096_);
     }
+
+    @Test
+    void stacksOnTheLowerRowsKeepTheirSlotsThroughReopeningAndDrawOnTheirRow() throws Exception {
+        Example game = Example.boot();
+        Item tablet = ModItems.CHEST_TABLET.get();
+        start(game, new ItemStack(tablet), new ItemStack(Items.DIAMOND, 5), new ItemStack(Items.COAL, 7));
+        var menu = game.player.f_36096_;
+        // Tablet slot 9 starts the second row and slot 26 ends the third, the last of the 27.
+        click(game, slotOf(menu, Items.DIAMOND), PICKUP);
+        click(game, 9, PICKUP);
+        click(game, slotOf(menu, Items.COAL), PICKUP);
+        click(game, 26, PICKUP);
+        assertEquals(List.of("9=5 diamond", "26=7 coal"), contents(menu));
+        game.localPlayer.closeContainer();
+
+        // As in the first test, the reopened menu can only take its contents from the copied tag.
+        ItemStack held = game.player.m_21120_(MAIN_HAND);
+        game.player.setItemInHand(MAIN_HAND, held.m_41777_());
+        open(game);
+        assertEquals(List.of("9=5 diamond", "26=7 coal"), contents(game.player.f_36096_));
+        game.localPlayer.closeContainer();
+
+        Screen.shiftDown = true;
+        var image = (ChestPreviewTooltip) tablet.m_142422_(game.localPlayer.m_21120_(MAIN_HAND)).orElseThrow();
+        assertEquals("5 diamond", image.stacks().get(9).toString());
+        assertEquals("7 coal", image.stacks().get(26).toString());
+        // Rows sit 18 pixels apart like the columns, so slot 9 starts the second row at 4 22 and
+        // slot 26 ends the third at 4 + 8 * 18 = 148, 4 + 2 * 18 = 40.
+        assertEquals(List.of("item minecraft:diamond 4 22", "item minecraft:coal 148 40"),
+                drawnItems(game, image));
+    }
 }
